The result for the store SFA details screen hides something its callers need to know. SFA tasks assigned to another are silently dropped. If that leaves none, the screen gets a photo report, exactly as it does for a store that has no SFA tasks at all. A caller therefore cannot explain to the user why a photo report is offered or which tasks were left out, short of querying again.

The result should also say which tasks are available, which are assigned to another, and why a photo report replaces the list. What the screen state contains today must stay the same.

The task list for this screen comes from parseTasks, which passes queryResult.sfaTasks to parseSfaTaskItems. That function applies filterNot { it.isAssignedToAnother } and maps what is left to TaskItem.SfaTask. The tasks that the filter rejects are not kept anywhere. Back in parseTasks, an empty storeSfaTasks list turns into a single TaskItem.PhotoReport.

The information is lost at that isEmpty() check. A list that was empty in the query result and a list that became empty through the filter look identical there, and the existing comment on that branch already admits that both cases end up in it. Result carries only the view state, the store details and the current visit, so nothing that leaves build records which of the two cases applied.

This matters for the consumer. StoreSfaDetailsPresenter receives GetStoreSfaStateUseCase.Result in its success callback and passes it to showTasks, so Result is the natural carrier for the missing facts. The file's header comment also says that the store details and the current visit are returned so that callers do not have to query again. The split of the tasks belongs under the same promise.

I add a TaskBreakdown to Result with two lists, availableTasks and tasksAssignedToAnother, and a derived photoReportReason. The reason is null when there are tasks to list. Otherwise it is NO_TASKS or ALL_ASSIGNED_TO_ANOTHER. The lists let a caller count or name the tasks that were held back, and the reason saves each caller from working out the same condition again.

One alternative is to add the reason to TaskItem.PhotoReport or to the ViewState variants. Those types belong to StoreSfaDetailsContract, so that route probably touches the rendering code as well, and it would change the state that the screen receives. Another is to return the raw sfaTasks and let callers filter them. That would repeat the isAssignedToAnother rule outside this use case, where it could drift away from the one that builds the list.

The split has to happen once, before the list is built. A new splitTasks function uses partition on isAssignedToAnother, and build hands the same TaskBreakdown object to parseTasks and to Result. The screen list and the returned breakdown therefore come from one decision. partition returns the matching elements first, so the destructuring must name the tasks assigned to another before the available ones. Swapping the two names would still compile and would show exactly the wrong tasks.

parseTasks then branches on photoReportReason instead of on the emptiness of the mapped list. The two conditions are equivalent, because the mapping yields one TaskItem.SfaTask per available task and the reason is non-null exactly when availableTasks is empty. Branching on the reason also ties the reported explanation to the behaviour: a photo report appears if and only if a reason is given.

Take a store whose query returns tasks A, B and C, where only B is assigned to another, with an OPEN visit. Under the present code the screen gets SfaTask items for A and C with isVisitOpen true, and B disappears. Under the new code the screen gets the same two items in the same order. In addition, availableTasks holds A and C, tasksAssignedToAnother holds B, and photoReportReason is null.

Now take a store whose only two tasks are both assigned to another, with no current visit. Today the list is one PhotoReport(false), and a store with an empty sfaTasks list and no visit produces exactly the same list. Afterwards both stores still produce PhotoReport(false), but the first reports ALL_ASSIGNED_TO_ANOTHER along with its two tasks, while the second reports NO_TASKS with two empty lists.

The visit state plays no part in the breakdown. isVisitOpen is still computed from queryResult.currentSfaVisit and is still passed to both kinds of item. A CLOSED visit with tasks assigned only to another therefore reports the same reason as an OPEN one. I think that is right, because the assignment explains why the tasks are missing, whatever the visit is doing.

I append taskBreakdown as the last property of Result, so that reading the existing properties or destructuring the first three keeps working. I give it no default value. An empty breakdown as a default would claim NO_TASKS for a result that never looked at the tasks, which is the very confusion I want to remove. The cost is that any code which constructs Result itself, most likely a test, has to supply the breakdown, and that still has to be checked. Since Result is a data class, its equality and toString now cover the breakdown too.

The names of the two lists deserve care. I use "available" only in the sense of "not assigned to another", which is the single criterion the code applies, and the KDoc on TaskBreakdown describes the split in those terms. The enum constants have their own short comments, because a caller that picks a message will read those first. photoReportReason is a computed property and not a constructor argument, so nobody can build a breakdown whose reason contradicts its lists.

Some comments have to follow the code. The note in parseSfaTaskItems about dropping tasks before mapping becomes false, since that function now receives tasks that are already split, and its parameter is renamed to availableTasks to say so. The note in the photo report branch is replaced by one that points at the breakdown. The header comment lists the breakdown among the returned values and says that tasks assigned to another never enter the view state.

Tests should pin down four inputs: no tasks, only tasks assigned to another, a mixture, and only available tasks. For each of them I would check the task items in the view state together with both lists and the reason, so that a swapped partition or a drifting condition fails immediately. The mixed case should interleave the two kinds of task, which also proves that each list keeps the order of the query result. One further case with a CLOSED visit would confirm that the reason does not depend on the visit state.

@@ -2,8 +2,11 @@
  * Builds the store SFA details screen state from one store-details query. The task list and the
  * summary-report state are both derived from that query's result, so the query has to run first.
  * The view state variant then depends on whether there is a current SFA visit and whether it is
- * CLOSED. The result also returns the store details and the current visit, so callers get them
- * without querying again.
+ * CLOSED. The result also returns the store details, the current visit and the breakdown of the
+ * SFA tasks, so callers get them without querying again.
+ *
+ * SFA tasks assigned to another are never part of the view state. Callers find them in the
+ * breakdown, which also says why the screen offers a photo report when it lists no SFA tasks.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -36,8 +39,10 @@
                 param.routeNumber,
             ),
         ).executeBlocking()
+        // Split once, so the task list on the screen and the returned breakdown cannot disagree.
+        val taskBreakdown = splitTasks(queryResult.sfaTasks)
         // Every view-state variant below receives this same task list.
-        val taskItems = parseTasks(queryResult)
+        val taskItems = parseTasks(queryResult, taskBreakdown)
         // Uses the store uuid from the query result, not the one in param. With no current visit
         // the visit uuid is null, which makes the summary report NotAvailable.
         val summaryReportState = getSummaryReportState(
@@ -75,7 +80,12 @@
             )
         }
 
-        Result(viewState, queryResult.storeDetails, queryResult.currentSfaVisit)
+        Result(
+            viewState,
+            queryResult.storeDetails,
+            queryResult.currentSfaVisit,
+            taskBreakdown,
+        )
 
     }
 
@@ -93,14 +103,25 @@
             .summaryReportState
     }
 
+    /**
+     * The only place that decides which SFA tasks the screen may list. Tasks assigned to another
+     * are kept apart instead of being dropped, so callers can still report them.
+     */
+    private fun splitTasks(sfaTasks: List<TelranexRetailTask>): TaskBreakdown {
+        val (assignedToAnother, available) = sfaTasks.partition { it.isAssignedToAnother }
+        return TaskBreakdown(available, assignedToAnother)
+    }
+
+    /**
+     * Maps tasks that [splitTasks] has already found to be available; it does no filtering itself.
+     */
     private fun parseSfaTaskItems(
-        retailTasks: List<TelranexRetailTask>,
+        availableTasks: List<TelranexRetailTask>,
         store: TelranexStore,
         isVisitOpen: Boolean,
     ): List<TaskItem> {
-        // Tasks assigned to another are dropped before mapping. Each remaining task keeps its
-        // maxScore and score and is paired with the store.
-        return retailTasks.filterNot { it.isAssignedToAnother }.map {
+        // Each task keeps its maxScore and score and is paired with the store.
+        return availableTasks.map {
             TaskItem.SfaTask(
                 isVisitOpen,
                 TelranexRetailTaskWithStore(it, store),
@@ -110,18 +131,27 @@
         }
     }
 
-    private fun parseTasks(queryResult: QueryStoreSfaDetailsUseCase.Result): List<TaskItem> {
+    /**
+     * Builds the list shown on the screen: the available SFA tasks, or a single photo report
+     * whenever the breakdown gives a reason for one.
+     */
+    private fun parseTasks(
+        queryResult: QueryStoreSfaDetailsUseCase.Result,
+        taskBreakdown: TaskBreakdown,
+    ): List<TaskItem> {
         // False both when there is no visit and when the visit is in any state other than OPEN, so
         // the tasks of a CLOSED visit are also built as not open.
         val isVisitOpen = queryResult.currentSfaVisit?.state == TelranexSfaVisit.State.OPEN
-        val storeSfaTasks = parseSfaTaskItems(queryResult.sfaTasks, queryResult.storeDetails.store, isVisitOpen)
-        // Without SFA tasks the store offers a plain photo report instead
-        return if (storeSfaTasks.isEmpty()) {
-            // This also happens when every task was filtered out as assigned to another, not only
-            // when the query returned no tasks.
+        // Without SFA tasks to list, the store offers a plain photo report instead. The breakdown
+        // tells a store without tasks from one where every task is assigned to another.
+        return if (taskBreakdown.photoReportReason != null) {
             listOf(TaskItem.PhotoReport(isVisitOpen))
         } else {
-            storeSfaTasks
+            parseSfaTaskItems(
+                taskBreakdown.availableTasks,
+                queryResult.storeDetails.store,
+                isVisitOpen,
+            )
         }
     }
 
@@ -129,6 +159,10 @@
         val state: ViewState,
         val storeDetails: TelranexStoreWithVisitStatus,
         val currentSfaVisit: TelranexSfaVisit?,
+        /**
+         * What the task list in [state] was built from, including the tasks it leaves out.
+         */
+        val taskBreakdown: TaskBreakdown,
     )
 
     /**
@@ -140,4 +174,31 @@
         val sfaVisitUuid: String? = null,
         val routeNumber: String? = null,
     )
+
+    /**
+     * The SFA tasks of the store, split by whether they are assigned to another. Both lists keep
+     * the order of the details query.
+     */
+    data class TaskBreakdown(
+        val availableTasks: List<TelranexRetailTask>,
+        val tasksAssignedToAnother: List<TelranexRetailTask>,
+    ) {
+        /**
+         * Null when the screen lists SFA tasks, otherwise why it offers a photo report instead.
+         */
+        val photoReportReason: PhotoReportReason?
+            get() = when {
+                availableTasks.isNotEmpty() -> null
+                tasksAssignedToAnother.isNotEmpty() -> PhotoReportReason.ALL_ASSIGNED_TO_ANOTHER
+                else -> PhotoReportReason.NO_TASKS
+            }
+    }
+
+    enum class PhotoReportReason {
+        /** The details query returned no SFA tasks for the store. */
+        NO_TASKS,
+
+        /** The store has SFA tasks, but every one of them is assigned to another. */
+        ALL_ASSIGNED_TO_ANOTHER,
+    }
 }
